The span-deletion tests build their text through a small helper that can only place a bare cursor. The one selection case therefore has to move the selection by hand after the text is built, and backwards selections are never tried. Several promises in the comments are also left unchecked: that nothing changes in the refused cases, that a removed span is really gone, that the second deletion is batched too, and that a negative after-length is refused. Signatures are only checked for a single-entry package, and a repeated dialog request is never checked. The helper should accept a selection directly, and these behaviours should be pinned.

The text helper takes a content string, a cursor position and span bounds. It adds one exclusive Y.x_2 span when spanEnd is past spanStart, then calls Selection.setSelection with the single cursor value. That is enough for most deletion cases. The one case that needs a real selection, though, builds the text with a cursor of 1 and then calls Selection.setSelection(selected, 1, 3) itself. The refusal test leans on that detour, and a backwards selection, where the start is after the end, is never built at all. I want the helper to take an explicit selection start and end as an option. The existing four-argument form then becomes a thin wrapper that passes the cursor twice.

I keep the four-argument signature and make it delegate, rather than widening every call. Most calls really do mean "a cursor here", and Selection.setSelection(text, cursor) means the same as setSelection(text, cursor, cursor). Every current caller therefore gets exactly the text and selection it gets today. The five-argument form carries the span logic, and its comment says that the selection may run backwards or collapse to a cursor. The four-argument form keeps its original comment, which still describes it correctly.

Several assertions need to know whether the span survived. For that I add a tiny helper that counts Y.x_2 spans across the whole text with getSpans. It uses the same class the text helper already instantiates, and getSpans is plain Spanned API. Counting is more direct than inferring the span's fate from the string alone. A deletion could remove the characters and leave a zero-length span behind, or strip the span and leave the characters, and only a count tells those apart.

In the successful deletion test, the first case starts from "ab\uD83D\uDE00cd" with the cursor at 4 and the span over 2 to 4. Deleting one before it with the flag false leaves "abcd", and the counters read 1 and 1. The second case, forward from cursor 2 with 0 before and 1 after and the flag true, checks only the resulting string. The test name promises one batch per deletion. Because Batches increments its fields on every beginBatchEdit and endBatchEdit and the same instance is reused, the honest check after the second deletion is 2 and 2. I add that and mend the comment to say the counters keep running. I also assert a span count of 0 on both results. The span is exclusive at both ends and its whole range is deleted, so a SpannableStringBuilder should drop it rather than keep an empty span.

The refusal test says that false is returned and nothing changes when there is no span, when a lone surrogate sits before or after the cursor, when a range is selected, or when a length is negative. It also says no batch is begun. Today it checks the string only for the selected text, checks only begun, and tries a negative length only as -1 before on plain text. The plain text has no span at all, so it would be refused anyway, and the negative-length clause is hardly exercised.

I sharpen each case to match its comment. After each broken-pair call I assert that the text is unchanged and that its one span is still there. I also assert the plain text is unchanged and that ended stays 0 alongside begun. The selected case is now built as text("abcd", 1, 3, 0, 4), which is the same selection as before reached without the manual call. I add a backwards selection from 3 to 1 over the same span, which must also be refused and leave "abcd" with its span.

For negative lengths I use a text where a deletion would otherwise succeed: the surrogate pair with the span over 2 to 4 and the cursor at 4. This is the same setup that yields "abcd" in the positive test. Passing -1 before and 0 after, and then 1 before and -1 after, must both return false and leave the six-character string intact. That shows the refusal really comes from the length check and not from the missing span. The comment is mended to say "either length is negative" and "begun or ended".

Take the selection case as an example. Under the present lines, text("abcd", 1, 0, 4) first places the cursor at 1, and the later setSelection moves the selection to 1..3. The call with 1 before and 0 after returns false, and the string stays "abcd". Under the new lines, text("abcd", 1, 3, 0, 4) yields the same 1..3 selection and span in one step, with the same outcome. The backwards form, text("abcd", 3, 1, 0, 4), has a selection start of 3 and end of 1. It is not a bare cursor either, so it should be refused the same way.

Edge cases in the helper itself are mild. An equal start and end is the cursor case, and no bounds check is added because the callers pass in-range values. The span condition stays spanEnd > spanStart, so equal bounds still mean no span and the plain text keeps a span count of 0.

The signature test installs one package with a single signature and compares the first element. That would still pass if the method returned extra entries or reordered them. I install a second fake package with two signatures, "0102" and "0304". I then compare the whole returned array with assertArrayEquals, which pins both the length and the order. This probably holds because the method likely returns the installed signatures array as it stands, and the new assertion checks exactly that. The installed names follow the existing "cmp.test" pattern and are plain package identifiers.

The same test says that an M.g_2 counts as a custom sequence while a plain String does not. A String is the least interesting non-custom CharSequence. I add a StringBuilder and a SpannableStringBuilder, both of which must also be reported as not custom. The spannable case matters most, because it is the kind of sequence the deletion tests build. A helper that confused "has spans" with "is custom" would wrongly accept it.

The dialog test ends by showing that type 4 leaves the latest dialog unchanged. I extend that to a second type 4 call, which must still open nothing. A following type 2 call with "more changes" must then produce a dialog that is not the same object as the type 6 dialog captured before, while still showing the changelog title and the new text as its message. That pins two things: a later request is not swallowed after a type 4 call, and the newest dialog really carries the newest text. I use assertNotSame because identity is the point, and I keep the text for the type 4 call empty, as the existing call does, so nothing new rests on what type 4 does with its text.

Two static imports come in with this, assertArrayEquals and assertNotSame, both from the JUnit Assert class the file already uses. They are placed in alphabetical order among the existing ones. No other part of the class changes. The model factory and item style tests are untouched, the Batches counter class stays as it is, and every existing assertion except the negative-length call on plain text keeps its value.

Together, these cases turn comments that describe behaviour into checks of it. The helper option then removes the one place where a test had to reach past the helper to set up its state, and it lets backwards selections be tried as easily as forward ones.

@@ -6,8 +6,10 @@
  */
 package app.ui2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,12 +121,28 @@
      * exclusive Y.x_2 span over that range; equal bounds mean no span.
      */
     static Editable text(String content, int cursor, int spanStart, int spanEnd) {
+        return text(content, cursor, cursor, spanStart, spanEnd);
+    }
+
+    /**
+     * Selects from selectionStart to selectionEnd, which may run backwards, or be equal to give a
+     * bare cursor. When spanEnd is past spanStart, it also adds one exclusive Y.x_2 span over that
+     * range; equal bounds mean no span.
+     */
+    static Editable text(String content, int selectionStart, int selectionEnd, int spanStart, int spanEnd) {
         SpannableStringBuilder text = new SpannableStringBuilder(content);
         if (spanEnd > spanStart) {
             text.setSpan(new Y.x_2(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        Selection.setSelection(text, cursor);
+        Selection.setSelection(text, selectionStart, selectionEnd);
         return text;
+    }
+
+    /**
+     * Counts the Y.x_2 spans anywhere in the text, so a test can tell whether a span survived.
+     */
+    static int spanCount(Editable text) {
+        return text.getSpans(0, text.length(), Y.x_2.class).length;
     }
 
     @Test
@@ -136,13 +154,18 @@
         Editable units = text("ab\uD83D\uDE00cd", 4, 2, 4);
         assertTrue(AppDialogHelper.deleteSpansInRange(batches, units, 1, 0, false));
         assertEquals("abcd", units.toString());
+        assertEquals(0, spanCount(units));
         assertEquals(1, batches.begun);
         assertEquals(1, batches.ended);
         // The same span is deleted forward from cursor 2, with 0 before and 1 after and the flag
-        // true.
+        // true. The counters keep running, so this second deletion in its own batch brings both
+        // to 2.
         Editable points = text("ab\uD83D\uDE00cd", 2, 2, 4);
         assertTrue(AppDialogHelper.deleteSpansInRange(batches, points, 0, 1, true));
         assertEquals("abcd", points.toString());
+        assertEquals(0, spanCount(points));
+        assertEquals(2, batches.begun);
+        assertEquals(2, batches.ended);
     }
 
     @Test
@@ -150,19 +173,36 @@
         Batches batches = new Batches();
         Editable plain = text("abcd", 2, 0, 0);
         // False is returned and nothing changes when there is no span, when a lone surrogate sits
-        // before or after the cursor, when a range is selected rather than a cursor, or when a
-        // length is negative. No batch is ever begun in these cases.
+        // before or after the cursor, when a range is selected rather than a cursor, in either
+        // direction, or when either length is negative. No batch is ever begun or ended in these
+        // cases.
         assertFalse(AppDialogHelper.deleteSpansInRange(batches, plain, 1, 1, false));
+        assertEquals("abcd", plain.toString());
         Editable brokenBefore = text("a\uD83Dbc", 2, 0, 4);
         assertFalse(AppDialogHelper.deleteSpansInRange(batches, brokenBefore, 1, 0, true));
+        assertEquals("a\uD83Dbc", brokenBefore.toString());
+        assertEquals(1, spanCount(brokenBefore));
         Editable brokenAfter = text("ab\uDE00c", 2, 0, 4);
         assertFalse(AppDialogHelper.deleteSpansInRange(batches, brokenAfter, 0, 1, true));
-        Editable selected = text("abcd", 1, 0, 4);
-        Selection.setSelection(selected, 1, 3);
+        assertEquals("ab\uDE00c", brokenAfter.toString());
+        assertEquals(1, spanCount(brokenAfter));
+        Editable selected = text("abcd", 1, 3, 0, 4);
         assertFalse(AppDialogHelper.deleteSpansInRange(batches, selected, 1, 0, false));
-        assertFalse(AppDialogHelper.deleteSpansInRange(batches, plain, -1, 0, false));
+        Editable backwards = text("abcd", 3, 1, 0, 4);
+        assertFalse(AppDialogHelper.deleteSpansInRange(batches, backwards, 0, 1, false));
+        // The negative lengths are tried on text where a deletion would otherwise succeed, so the
+        // refusal comes from the length and not from a missing span.
+        Editable spanned = text("ab\uD83D\uDE00cd", 4, 2, 4);
+        assertFalse(AppDialogHelper.deleteSpansInRange(batches, spanned, -1, 0, false));
+        assertFalse(AppDialogHelper.deleteSpansInRange(batches, spanned, 1, -1, false));
+        assertEquals("ab\uD83D\uDE00cd", spanned.toString());
+        assertEquals(1, spanCount(spanned));
         assertEquals(0, batches.begun);
+        assertEquals(0, batches.ended);
         assertEquals("abcd", selected.toString());
+        assertEquals(1, spanCount(selected));
+        assertEquals("abcd", backwards.toString());
+        assertEquals(1, spanCount(backwards));
     }
 
     @Test
@@ -172,13 +212,22 @@
         info.packageName = "cmp.test.signed";
         info.signatures = new Signature[] {new Signature("0102")};
         shadowOf(packages).installPackage(info);
+        PackageInfo pair = new PackageInfo();
+        pair.packageName = "cmp.test.pair";
+        pair.signatures = new Signature[] {new Signature("0102"), new Signature("0304")};
+        shadowOf(packages).installPackage(pair);
         // A fake installed package with one signature lets the result be checked by equality. A
         // package name that is not installed throws NameNotFoundException.
         assertEquals(new Signature("0102"), new AppDialogHelper(3).getSignatures(packages, "cmp.test.signed")[0]);
         assertThrows(PackageManager.NameNotFoundException.class, () -> new AppDialogHelper(3).getSignatures(packages, "cmp.test.absent"));
-        // An M.g_2 wrapping text counts as a custom sequence, while a plain String does not.
+        // A package with two signatures gives both, in the order they were installed with.
+        assertArrayEquals(new Signature[] {new Signature("0102"), new Signature("0304")}, new AppDialogHelper(3).getSignatures(packages, "cmp.test.pair"));
+        // An M.g_2 wrapping text counts as a custom sequence, while a plain String, a
+        // StringBuilder or a SpannableStringBuilder does not.
         assertTrue(new AppDialogHelper(3).isCustomSequence(new M.g_2("text")));
         assertFalse(new AppDialogHelper(3).isCustomSequence("text"));
+        assertFalse(new AppDialogHelper(3).isCustomSequence(new StringBuilder("text")));
+        assertFalse(new AppDialogHelper(3).isCustomSequence(new SpannableStringBuilder("text")));
     }
 
     @Test
@@ -201,6 +250,13 @@
         // Type 4 opens no dialog, which the test checks by the latest dialog staying the same
         // object.
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        // A second type 4 call still opens nothing, and a later type 2 call opens a fresh dialog
+        // carrying the new text rather than leaving the last one in place.
+        helper.showDialogByType(activity, 4, "");
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+        helper.showDialogByType(activity, 2, "more changes");
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertDialog(activity.getString(R.string.changelog_title), "more changes");
     }
 
     /**
